The reply tree can only grow. The only removal available drops an id from the top-level list, and the answer stays stored. Its whole branch stays behind, its ids stay taken, and nothing reaches it any more. A branch can't be deleted from the middle of the tree. The tree also can't be emptied without leaving every node in memory. Deleting an answer should take it and everything below it out of the tree and unlink it from its parent. The reading cursor must never be left on a node that is gone. Emptying the tree should also be possible.

The class keeps Answer nodes in a HashMap named List, keyed by id. It keeps the top-level ids in primary and a cursor in reading. The add method does two things. For a non-zero origin it appends the new id to that origin's children, guarded by a contains check. For origin 0 it appends the id to primary. It then stores the node. reading() turns either primary or the cursor node's child ids into a list of nodes. Main moves the cursor with setReading.

Removal is where it falls short. removePrimary only calls primary.remove(Integer.valueOf(idd)). The node stays in List. So do all of its descendants, reachable only through that node's child list. cleaPrimary is the same in bulk: it empties primary and keeps every node. Because getIdd walks upward while List.containsKey(idd), the leftovers keep their ids taken. Suppose a top-level answer 500 has a child 501, which has a child 502. After removePrimary(500), a new answer seeded with 500 still gets 503. That happens even though nothing reachable uses 500, 501 or 502. Nothing at all can remove a non-top-level answer from its parent's child list.

The cursor makes this worse. If any outside code dropped a node from List while reading still named it, reading() would call getAnswer(reading).getAnswersIdd() on null and fail. A removal that does not move the cursor is therefore not really usable.

I want one operation that takes an id and removes that answer and its whole subtree. It should unlink the answer from its origin's children, or from primary if it is top-level. It should move the cursor off the removed part and hand back the removed nodes so Main can tell the player what went away. A second, small operation should empty everything and reset the cursor. That is the full-tree counterpart to cleaPrimary, which I leave alone because callers may rely on it keeping the nodes.

I considered extending removePrimary so it also deletes the node and its children. That would change what an existing public method does, and a caller may be using it to demote or hide an answer without losing it. So removePrimary keeps its behaviour. Its comment will say that the answer stays stored and its id stays taken, and it will point to the new removal. cleaPrimary gets the same kind of comment.

Collecting the subtree needs a walk over child lists. I use a breadth-first walk with an ArrayDeque and a LinkedHashSet of ids already found, not recursion. The set gives a stable order, nearest descendants first. It also stops the walk if a child list ever loops back, which add does not prevent, since it never checks that an origin is not itself a descendant. The walk skips the starting id if it reappears. It skips ids with no stored node but still lists them. I expose this walk as its own method returning the descendant ids. It is useful to Main for showing what a removal would take, and remove is built on it. A small contains method rounds this out, so callers can check an id before removing.

Unlinking from the origin mirrors add. add reads the child list through getAnswersIdd and writes the node back with setAnswer(answerO.getIdd(), answerO). I take the id out with getAnswersIdd().remove(Integer.valueOf(idd)) and do the same write-back. Boxing matters here for the same reason removePrimary's comment gives: a bare int would remove by index. This relies on getAnswersIdd returning the node's own list and not a copy. That is probably so, given how add's contains check and the reading() path treat it, but it still has to be checked in Answer. If the origin id is non-zero but not stored, there is nothing to unlink, and the removal goes on.

For primary I use primary.removeAll on the whole set of removed ids, not a single remove. add appends to primary without a contains check, so the same top-level id can sit there twice, and a single remove would leave a copy pointing at nothing. Dropping every removed id from primary also cleans up an inconsistent tree where a descendant was listed at top level. For a well-formed tree it only removes the root's entries.

The nodes themselves come out of List one by one in the set's order. The returned list holds the root first, then its descendants, and skips ids that had no stored node. The removed Answer objects keep their own idd and origin fields untouched. The tree no longer knows them, and their ids are free again for getIdd. The getIdd comment needs a sentence saying so, because it currently explains reservation only in terms of add.

For the cursor, if reading is one of the removed ids, it moves to the origin of the removed root when that origin is stored and not itself removed. Otherwise it moves to 0. That lands the reader one level above what vanished, which matches how the tree is browsed. The "not itself removed" condition only matters in a looping tree, but without it the cursor could land on a deleted id. If reading is elsewhere, it stays put. The comment on the reading field and the class header both get a sentence describing this. The comment in add gets one saying the link it makes is undone by the removal.

Take the example again: 500 at top level, 501 under 500, 502 under 501, cursor on 501. Calling the new removal with 501 collects {501, 502}. It takes 501 out of 500's children, leaves primary unchanged, and deletes both nodes. Since 501 was being read, it sets reading to 500 and returns the nodes for 501 and 502. A later reading() then yields 500's children without 501. A fresh answer seeded with 500 gets 501, where before it would get 503. Calling it with 500 instead removes all three, drops 500 from primary and sets reading to 0, because that origin is 0. Calling it with an id that is not stored returns an empty list and touches nothing. Emptying the tree clears List and primary and sets reading to 0, after which getIdd hands out the seed itself.

None of this changes add, getIdd's loop, reading(), or any existing method's result. Main's put of a new Answers and its list of Answers to delete compile and behave as before. equals and hashCode already cover List, primary and reading, so they reflect removals without change. The new imports are ArrayDeque, Deque, LinkedHashSet and Set from java.util.

A test should build the three-level tree through getIdd and add. It should check that removing the middle node leaves only the top node stored and strips the middle id from the top node's children. It should also check that the cursor moves from the middle node to the top one, and from the leaf to the top one. Removing the top node should empty primary even when it was added twice, and reset the cursor to 0. A seed of 500 should give 501 again after removing 501. Removing an unknown id should leave equals true against an untouched copy. A child list that loops back should not hang the descendant walk.

@@ -3,14 +3,20 @@
  * primary, and a reading cursor. A cursor of 0 makes the top-level answers current. Otherwise the
  * children of the node it names are current, and Main moves the cursor with setReading. getIdd
  * gives an answer a free id, and add stores the answer and links it to its origin or to primary.
+ * remove takes an answer and everything below it out of the tree again and moves the cursor off
+ * anything it took, and clear empties the whole tree.
  */
 package fr.brararen.preparemsg.action;
 
 import fr.brararen.ActionText.action.Act;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Answers {
 
@@ -23,6 +29,7 @@
 	private Act action;
 	/**
 	 * 0 means the top level. Any other value is the id of the node whose children are being read.
+	 * remove never leaves it on an answer it took away.
 	 */
 	protected int reading;
 
@@ -93,6 +100,7 @@
 
 		// The id is only reserved on the answer itself, and it is not put into the map until add
 		// is called with it. For example, a seed of 500 with 500 and 501 taken yields 502.
+		// Ids given back by remove or clear count as free again.
 		int idd = answer.getIdd();
 		if (idd == 0)
 			idd = answer.hashCode();
@@ -108,7 +116,8 @@
 	public void add(Answer answer, int idd) {
 
 		// A non-zero origin must already be in the map. The new id is appended to that origin's
-		// children once, so parents have to be added before their children.
+		// children once, so parents have to be added before their children. remove takes that
+		// link out again.
 		if (answer.getOriginIdd() != 0) {
 			int origin = answer.getOriginIdd();
 			Answer answerO = getAnswer(origin);
@@ -128,6 +137,14 @@
 	}
 
 	/**
+	 * Tells whether an answer is stored under this id.
+	 */
+	public boolean contains(int idd) {
+
+		return List.containsKey(idd);
+	}
+
+	/**
 	 * The order of the ids is kept. An id with no entry gives a null element.
 	 */
 	public List<Answer> getAnswer(List<Integer> allIdd) {
@@ -139,21 +156,103 @@
 		return answers;
 	}
 
+	/**
+	 * Collects the ids of every answer below the given one, nearest first. The given id itself is
+	 * not part of the result, and an id that is not stored gives an empty list. An id met twice is
+	 * only listed once, so a child list that loops back does not make this run forever.
+	 */
+	public List<Integer> getDescendantsIdd(int idd) {
+
+		Set<Integer> found = new LinkedHashSet<>();
+		Deque<Integer> waiting = new ArrayDeque<>();
+		waiting.add(idd);
+
+		while (!waiting.isEmpty()) {
+			Answer answer = getAnswer(waiting.poll());
+			if (answer == null)
+				continue;
+			for (int child : answer.getAnswersIdd()) {
+				if (child != idd && found.add(child))
+					waiting.add(child);
+			}
+		}
+
+		return new ArrayList<>(found);
+	}
+
 	public void setAnswer(int idd, Answer answer) {
 
 		List.put(idd, answer);
 	}
 
+	/**
+	 * Removes an answer together with every answer below it and returns them, the given one first.
+	 * The given id is taken out of its origin's children, or out of primary for a top-level answer.
+	 * If the cursor was on one of the removed answers, it moves to the origin of the given one, or
+	 * to the top level when that origin is 0 or not stored. An id that is not stored changes
+	 * nothing and gives an empty list.
+	 */
+	public List<Answer> remove(int idd) {
+
+		List<Answer> removed = new ArrayList<>();
+		Answer answer = getAnswer(idd);
+		if (answer == null)
+			return removed;
+
+		Set<Integer> allIdd = new LinkedHashSet<>();
+		allIdd.add(idd);
+		allIdd.addAll(getDescendantsIdd(idd));
+
+		int origin = answer.getOriginIdd();
+		Answer answerO = origin != 0 ? getAnswer(origin) : null;
+		if (answerO != null) {
+			answerO.getAnswersIdd().remove(Integer.valueOf(idd));
+			setAnswer(answerO.getIdd(), answerO);
+		}
+		// A top-level answer may have been added more than once, and primary keeps every copy.
+		primary.removeAll(allIdd);
+
+		for (int removedIdd : allIdd) {
+			Answer gone = List.remove(removedIdd);
+			if (gone != null)
+				removed.add(gone);
+		}
+
+		if (allIdd.contains(reading))
+			reading = (answerO != null && !allIdd.contains(origin)) ? origin : 0;
+
+		return removed;
+	}
+
+	/**
+	 * Only empties the top level. The answers stay stored and their ids stay taken; use clear to
+	 * drop them as well.
+	 */
 	public void cleaPrimary() {
 
 		primary.clear();
 	}
 
+	/**
+	 * Empties the whole tree and puts the cursor back on the top level. Unlike cleaPrimary, this
+	 * also drops the stored answers, so their ids can be given out again.
+	 */
+	public void clear() {
+
+		List.clear();
+		primary.clear();
+		reading = 0;
+	}
+
 	public void addPrimary(int idd) {
 
 		primary.add(idd);
 	}
 
+	/**
+	 * Only unlinks the id from the top level. The answer and those below it stay stored and their
+	 * ids stay taken; use remove to take them out of the tree.
+	 */
 	public void removePrimary(int idd) {
 
 		// Boxing the id makes the list remove the matching value rather than the element at that
